After a build, the closing sentence tells the player how many shaders, code parts and game files were kept, but not what had to be redone. "14,632 game files" gives no hint whether that is most of them or few, although the log states the total. When the check of the reused shaders fails, the sentence leaves shaders out, and if nothing else was kept it vanishes, so a slow build goes unexplained. The sentence should set the kept files against the total, say "all" when every one was kept, and state plainly that the shaders failed their check, even when nothing was kept.

The closing sentence is there to explain how long a build took, and at the moment it explains only the good half. It lists what was kept and stays silent on what was not. Both missing facts are already in the text that parse goes through: the split line carries a total next to the kept number, and a failed shader check has its own line. So the need is to stop throwing away information already matched, not to have the builder write anything new.

The total is lost in the split loop. SPLIT captures two numbers, and its example is 'split reuse: 14632 of 14893 files kept', but the loop reads only group 1 and the comment there says outright that this is the kept number and not the total. By the time text runs, 14632 is all that is left, and the 261 files that had to be rebuilt cannot be recovered from it.

The failed check is lost in a different way. When SHADERS_FAILED matches, the shaders loop sets shadersKept to 0, which is the very value it has when the log is empty or says nothing about shaders. That zero is correct as a count, but it merges two situations that mean different things to someone waiting on a build: there was nothing to reuse, and there was something but it could not be trusted.

The guard at the top of text then finishes the job. It returns an empty string whenever any() is false, and any() looks only at the three counts. A run whose shader check fails and which keeps nothing else therefore produces no sentence at all, not even the duration. That is the case where a player most wants a reason, so I want the guard to let a failed check through on its own.

I carry both facts on Kept, as filesInAll and shadersFailed. The alternative of encoding failure as a negative shader count is tempting because it needs no new field, but shaders is public and documented as the number confirmed as kept, so a reader elsewhere could print or add up a -1. A separate boolean leaves that number meaning what it means now, and any() can stay a plain question about whether something was kept.

The failure mark has to follow the same rule as the count, namely that the last matching line wins. A [RED] line sets the count to 0 and raises the mark; a later success line sets the count and lowers it again. If I only ever raised the mark, a run that failed once and then passed would report kept shaders and a failed check in the same breath. Setting both values in both branches rules that out.

Take a build of 125 seconds with 1 shader kept and the split line from the example. Under the present lines the text is " It took 2 min 5 s, and 1 shader and 14,632 game files were kept from before." Under the new ones it reads " It took 2 min 5 s, and 1 shader and 14,632 of 14,893 game files were kept from before." The opening, the joining and the ending are the same; only the file item gains its total.

Now take a build of 50 seconds whose shader log ends in a [RED] reuse check line, with nothing kept in the other two logs. Today shadersKept is 0, any() is false and the result is empty. With the change it is " It took 50 s. The shaders from before failed their check, so none of them were kept." If 3 parts of the code had been kept as well, the first sentence would carry them as it does now and the second would follow it.

That second example also dictates a change to the joining. The present expression treats a single item specially and otherwise takes subList from 0 to size minus 1, which for an empty list asks for an end of -1 and throws. Today the guard keeps an empty list from ever getting there. Once a failure alone is allowed past the guard, the clause about kept things must be left out when the list is empty, so I build the sentence in steps and move the joining into a small helper that is called only with at least one item.

The file item needs three wordings. When the total is larger than the kept number, both are said, and the plural is always right because the total is then at least 2. When they are equal and more than one, "all 14,893 game files" is clearer than repeating a number. Otherwise, with a single file, or a total that is absent or smaller than the kept number, the current wording stays, singular included. A nonsensical total should not produce something like "5 of 3".

A split line that keeps 0 of 14893 files still adds nothing to the sentence, because the file item appears only when files is above zero. I leave that alone. A first build probably has nothing to reuse, and telling its player that none of the files were kept would sound like a fault. A failed check is different, since it means that something expected to be reusable was turned down.

There is one small cost in reading the second number. The loop already notes that a count too large for a long makes parseLong throw, and that now applies to the total as well as to the kept number. A count of files that large is not realistic, and giving the total a gentler treatment than its neighbour would be odd, so I keep the two alike and make the comment cover both.

For compatibility, the three-argument Kept constructor stays and passes a total of 0 and no failure, which leads to the present wording. Tests in the same package probably build Kept that way. BuildService passes the result of read straight to text, and that call needs no change since neither signature moves. It does now receive a non-empty string for a failed check with nothing kept; the leading space is still there, so it can follow another sentence as before.

Tests should pin down the two examples in full, then the edges: equal totals giving "all", one file of one giving "1 game file", and the three-argument constructor giving the old wording. For parse, a success followed by a [RED] line should give 0 shaders with the mark raised, and the reverse order should give the count with the mark lowered. An all-zero Kept without a failure, and null, must still give an empty string, and any() must remain false when a failed check is all there is.

@@ -30,7 +30,7 @@
                     + "the older library's byte for byte; (\\d+) shaders kept");
     /**
      * A failure line has no count, so it gets its own pattern; in parse a later one clears any
-     * count read before it.
+     * count read before it and marks the check as failed.
      */
     static final Pattern SHADERS_FAILED = Pattern.compile("^\\[RED\\] reuse check: ");
 
@@ -41,7 +41,10 @@
                     + "|kept, its build and its part of the profile are unchanged"
                     + "|unchanged, kept)");
 
-    /** The files copied in rather than rebuilt, as in 'split reuse: 14632 of 14893 files kept'. */
+    /**
+     * The files copied in rather than rebuilt and how many there are in all, as in 'split reuse:
+     * 14632 of 14893 files kept'.
+     */
     static final Pattern SPLIT = Pattern.compile("^split reuse: (\\d+) of (\\d+) files kept");
 
     private BuildReuse() {}
@@ -93,13 +96,21 @@
         // Counted once each, however many ways the log says the same one.
         Set<String> modules = new TreeSet<>();
         long files = 0;
+        long filesInAll = 0;
+        boolean shadersFailed = false;
         // In each loop the last matching line wins. A [RED] line after a success sets the count
-        // back to 0, and a later success sets it again. Trimming also drops a trailing '\r'. An
-        // empty log splits to one empty line, which matches nothing and leaves 0.
+        // back to 0 and marks the check as failed; a later success sets the count again and takes
+        // the mark away. Trimming also drops a trailing '\r'. An empty log splits to one empty
+        // line, which matches nothing and leaves 0 and no mark.
         for (String l : shaders.split("\n")) {
             Matcher m = SHADERS.matcher(l.trim());
-            if (m.find()) shadersKept = Long.parseLong(m.group(2));
-            else if (SHADERS_FAILED.matcher(l.trim()).find()) shadersKept = 0;
+            if (m.find()) {
+                shadersKept = Long.parseLong(m.group(2));
+                shadersFailed = false;
+            } else if (SHADERS_FAILED.matcher(l.trim()).find()) {
+                shadersKept = 0;
+                shadersFailed = true;
+            }
         }
         for (String l : rewrite.split("\n")) {
             // This line is not trimmed because the pattern allows leading whitespace itself. There
@@ -109,21 +120,26 @@
         }
         for (String l : split.split("\n")) {
             Matcher m = SPLIT.matcher(l.trim());
-            // Group 1 is the number kept, not the total. A count too large for a long makes
-            // parseLong throw.
-            if (m.find()) files = Long.parseLong(m.group(1));
+            // Group 1 is the number kept and group 2 the total. Either one too large for a long
+            // makes parseLong throw.
+            if (m.find()) {
+                files = Long.parseLong(m.group(1));
+                filesInAll = Long.parseLong(m.group(2));
+            }
         }
         // Only the number of distinct names is kept, not the names.
-        return new Kept(shadersKept, modules.size(), files);
-    }
-
-    /**
-     * A sentence for what it kept, led by how long the build took, or {@code ""} when nothing was
-     * kept. {@code seconds} is how long the build took.
+        return new Kept(shadersKept, modules.size(), files, filesInAll, shadersFailed);
+    }
+
+    /**
+     * A sentence for what it kept, led by how long the build took, and one more when the reused
+     * shaders failed their check. It is {@code ""} when nothing was kept and no check failed.
+     * {@code seconds} is how long the build took.
      */
     public static String text(Kept kept, long seconds) {
-        // Null and all-zero both give "", so the result can always be appended as is.
-        if (kept == null || !kept.any()) return "";
+        // Null gives "", and so does all-zero without a failed check, so the result can always be
+        // appended as is.
+        if (kept == null || !(kept.any() || kept.shadersFailed)) return "";
         List<String> kept_what = new ArrayList<>();
         if (kept.shaders > 0) {
             kept_what.add(String.format(Locale.ROOT, "%,d shader%s",
@@ -133,23 +149,47 @@
             kept_what.add(String.format(Locale.ROOT, "%,d part%s of the game's code",
                     kept.modules, kept.modules == 1 ? "" : "s"));
         }
-        if (kept.files > 0) {
-            kept_what.add(String.format(Locale.ROOT, "%,d game file%s",
-                    kept.files, kept.files == 1 ? "" : "s"));
-        }
-        // One item stands alone; more are joined as "a, b and c".
-        String parts = kept_what.size() == 1
-                ? kept_what.get(0)
-                : String.join(", ", kept_what.subList(0, kept_what.size() - 1))
-                        + " and " + kept_what.get(kept_what.size() - 1);
+        if (kept.files > 0) kept_what.add(gameFiles(kept));
         // A minute or more is said in minutes and seconds, less in seconds alone.
         String took = seconds >= 60
                 ? (seconds / 60) + " min " + (seconds % 60)
                 : String.valueOf(seconds);
         // The leading space lets this follow another sentence. For example 125 s with 1 shader and
-        // 14632 files gives " It took 2 min 5 s, and 1 shader and 14,632 game files were kept from
-        // before."
-        return " It took " + took + " s, and " + parts + " were kept from before.";
+        // 14632 of 14893 files gives " It took 2 min 5 s, and 1 shader and 14,632 of 14,893 game
+        // files were kept from before."
+        StringBuilder said = new StringBuilder(" It took ").append(took).append(" s");
+        // Nothing is kept when a failed check is all there is to tell.
+        if (!kept_what.isEmpty()) {
+            said.append(", and ").append(joined(kept_what)).append(" were kept from before");
+        }
+        said.append('.');
+        if (kept.shadersFailed) {
+            said.append(" The shaders from before failed their check, so none of them were kept.");
+        }
+        return said.toString();
+    }
+
+    /** One item stands alone; more are joined as "a, b and c". There is always at least one. */
+    private static String joined(List<String> items) {
+        int last = items.size() - 1;
+        if (last == 0) return items.get(0);
+        return String.join(", ", items.subList(0, last)) + " and " + items.get(last);
+    }
+
+    /**
+     * The game files kept, set against how many there are in all. Without a total that makes sense
+     * only the number kept is said.
+     */
+    private static String gameFiles(Kept kept) {
+        if (kept.filesInAll > kept.files) {
+            return String.format(Locale.ROOT, "%,d of %,d game files",
+                    kept.files, kept.filesInAll);
+        }
+        if (kept.filesInAll == kept.files && kept.files > 1) {
+            return String.format(Locale.ROOT, "all %,d game files", kept.files);
+        }
+        return String.format(Locale.ROOT, "%,d game file%s",
+                kept.files, kept.files == 1 ? "" : "s");
     }
 
     /** What the builder says it kept in a build. */
@@ -160,11 +200,22 @@
         public final long modules;
         /** The files in the game's data that were copied in rather than rebuilt. */
         public final long files;
-
+        /** How many files the game's data has in all, or 0 when that is not known. */
+        public final long filesInAll;
+        /** Whether the reused shaders failed their check, so that none of them were kept. */
+        public final boolean shadersFailed;
+
+        /** The counts alone, with no total for the files and no failed check. */
         Kept(long shaders, long modules, long files) {
+            this(shaders, modules, files, 0, false);
+        }
+
+        Kept(long shaders, long modules, long files, long filesInAll, boolean shadersFailed) {
             this.shaders = shaders;
             this.modules = modules;
             this.files = files;
+            this.filesInAll = filesInAll;
+            this.shadersFailed = shadersFailed;
         }
 
         public boolean any() {
